A click on the creator center entry goes back to the view model for the response at every step: once for the log line, once for the entry check, once for the URL check and once more for the URL it emits. If the response is replaced in between, the click can pass the entry check on one response and open the URL of another, and the log line may describe neither. Each click should be decided on a single response, so that what is logged, checked and opened always agree. When the response is stable, clicks must behave as they do today.

The creator center branch of `onClick` reads `viewModel.creatorCenterRes` four times. The first read goes into the "goCreatorCenter" log line, the second feeds the null and `getEntry() == 1` check, the third supplies the URL for `ChatUtilsKt.isNotEmptyString`, and the fourth supplies the URL that ends up in `ChatEvent2.UrlEvent`. Nothing ties these reads together. The rule for navigation is a statement about one response, yet the code applies each part of it to whatever the field holds at that moment.

A concrete case shows the gap. Say the field holds response A with entry 1 and URL "page-a", and it is replaced by response B with entry 0 and URL "page-b" just after the entry check. Today the log shows A, the entry check passes on A, the URL check passes on "page-b", and the click emits a `UrlEvent` for "page-b", although B's own entry value forbids it. With a single read, the click takes A throughout: it logs A and emits "page-a". If the replacement lands before that read, the click sees only B, logs B and emits nothing. Either result is coherent.

Whether such a replacement can really land in the middle of a click depends on which thread stores the response, and that still has to be checked. If it is always the main thread, the four reads agree in practice. I still think the rewrite earns its place, because the repeated reads are also what forces the nested shape: the later null checks on the response and on its URL exist only because each value is fetched again after it has already been tested. With one response in hand, those rechecks have nothing left to guard.

So I take the response into a local before the log line, log that local, and hand it to a small private static method that returns the URL a click may open, or null when there is none. `onClick` then has one question left, whether the URL is null, and emits if it is not. I considered keeping the nested ifs and merely swapping the later reads for the first local. That would cure the inconsistency, but it would leave null checks that can never fire and the rule spread over three levels. Since the method receives the response as a parameter, it cannot drift back to the view model halfway through. The literal 1 gets a name beside it, as it is the one value in the rule that does not explain itself.

For a stable response the outcomes stay as they are. Entry 1 with an empty URL emits nothing before and after, as does a null response or any entry other than 1. A null URL also stays silent whatever `isNotEmptyString` makes of null, because the method returns either null or the URL itself, which is null too. The log line keeps its tag and text and is still written before any check, so a click that leads nowhere still leaves its trace.

One difference follows from the aim: if the response is cleared right after the click reads it, the click now finishes with the response it started from, where today a later null check would drop it. I think that is right, since the click was made while that response was in force. The personal screen's component builds this listener with itself and mode 0, and since the constructor and the mode numbers do not change, that call needs no attention. The header comment gains a sentence about the single response.

A test should use a view model whose response changes after the first read and pin that the emitted URL belongs to the response that was logged. Beside it I would want the plain cases: entry 1 with a URL emits exactly one event, while entry 0, an empty URL, a null URL and a null response each emit none.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens and chosen by mode. Mode 0 treats the component as
  * PersonalFunctionComponent and opens the creator center. Any other mode forwards the click to
  * HeightDialog.onConfirmClick. The component is cast per mode, so a mismatched mode and component
- * throws ClassCastException.
+ * throws ClassCastException. A creator center click is decided on one response: the one it logs is
+ * also the one it checks and takes the URL from.
  */
 package sg.cymeza.voicechat;
 
@@ -13,12 +14,25 @@
 import sg.dalvadex.live.widget.picker.dialog.HeightDialog;
 
 public final class CreatorCenterClickListener implements View.OnClickListener {
+    // Entry value of a response whose URL a click may open.
+    private static final int ENTRY_OPEN = 1;
+
     public final int mode;
     public final LifecycleProvider component;
 
     public CreatorCenterClickListener(LifecycleProvider component, int mode) {
         this.mode = mode;
         this.component = component;
+    }
+
+    // Returns the URL that a click may open, or null unless a response exists, its entry value is
+    // ENTRY_OPEN and its URL is non-empty.
+    private static String findOpenableUrl(PCS_GetCreatorCenterRes res) {
+        if (res == null || res.getEntry() != ENTRY_OPEN) {
+            return null;
+        }
+        String url = res.getUrl();
+        return ChatUtilsKt.isNotEmptyString(url) ? url : null;
     }
 
     @Override
@@ -29,27 +43,12 @@
             case 0: {
                 PersonalFunctionComponent this$0 = (PersonalFunctionComponent) component;
                 CreatorCenterViewModel viewModel = this$0.getStoreViewModelLazy().getValue();
-                LogFacade.info("PersonalCreatorCenterViewModel", "goCreatorCenter " + viewModel.creatorCenterRes);
-                PCS_GetCreatorCenterRes pCS_GetCreatorCenterRes = viewModel.creatorCenterRes;
-                // Navigation happens only when a response exists, its entry value is 1 and its URL
-                // is non-empty; every other case returns silently after the log line.
-                if (pCS_GetCreatorCenterRes != null && pCS_GetCreatorCenterRes.getEntry() == 1) {
-                    PCS_GetCreatorCenterRes pCS_GetCreatorCenterRes2 = viewModel.creatorCenterRes;
-                    if (ChatUtilsKt.isNotEmptyString(pCS_GetCreatorCenterRes2 != null ? pCS_GetCreatorCenterRes2.getUrl() : null)) {
-                        // Re-reads the response and rechecks it and its URL for null, then emits a
-                        // UrlEvent on resultLiveData for observers to act on.
-                        PCS_GetCreatorCenterRes pCS_GetCreatorCenterRes3 = viewModel.creatorCenterRes;
-                        if (pCS_GetCreatorCenterRes3 == null) {
-                            return;
-                        }
-                        String url = pCS_GetCreatorCenterRes3.getUrl();
-                        if (url == null) {
-                            return;
-                        }
-                        BaseViewModel.emitValue(viewModel.resultLiveData, new ChatEvent2.UrlEvent(url));
-                        return;
-                    }
-                    return;
+                PCS_GetCreatorCenterRes res = viewModel.creatorCenterRes;
+                LogFacade.info("PersonalCreatorCenterViewModel", "goCreatorCenter " + res);
+                String url = findOpenableUrl(res);
+                // Without an openable URL the click ends silently after the log line.
+                if (url != null) {
+                    BaseViewModel.emitValue(viewModel.resultLiveData, new ChatEvent2.UrlEvent(url));
                 }
                 return;
             }
